The video message body stores a local thumbnail path, a duration and the video's width and height, and it carries them through parceling. Apart from the width and height setters, nothing outside the package can read or set these values. The UI cannot tell how big the video is, how long it runs, or whether a local thumbnail exists, so it cannot lay out a correctly proportioned bubble. The body should expose this metadata and offer a display size that fits given bounds. The parcel format and every existing setter must stay exactly as they are.

The body holds its metadata in package-private fields: thumbnailPath, localPath, duration2, width and height. The parcel constructor and writeToParcel carry all of them, so they survive a trip through a Parcel. From outside, though, the class is mostly write-only. There is a getter and setter for thumbnailPath and there are setters for width and height, but localPath and duration2 have no accessors and the dimensions cannot be read back. As far as I know the program, the message parser sets the width and height from the push payload and the chat controller reads only getThumbnailPath. Code that draws a video bubble therefore has no supported way to learn the video's proportions, its length or its local thumbnail file.

What I want is a small, coherent set of accessors plus a few layout helpers that rest on them. I keep them inside this class because the values live here and because the aspect calculation depends on what the fields mean. I will not turn the fields public. burnAfterReading and friends are public already, but widening more fields would tie callers to names like duration2 and offlineRule4, which are awkward, and it would leave nowhere to put derived behaviour.

Naming needs some care. The class declares duration2 and localPath, which suggests the parent file body may have a duration of its own and possibly its own local path accessor. If I called the new methods getDuration or getLocalPath I could override a parent method, or clash with it, and quietly change what existing callers get. So I use getVideoDuration/setVideoDuration, and getThumbnailLocalPath/setThumbnailLocalPath, which also matches the field comment 文件缩略图本地路径. getWidth and getHeight should be safe: setWidth and setHeight carry no @Override, so the parent probably defines neither, although that is worth checking against the parent before merging.

For the thumbnail I add getDisplayThumbnailPath, which returns localPath when it is non-empty and falls back to thumbnailPath otherwise. I use TextUtils.isEmpty so that an empty string counts as missing, the same as null. That needs an import of android.text.TextUtils, which belongs to the Android platform the file already builds against through android.os. I do not check whether the local file exists on disk. That would add IO to a plain data body, and the UI's image loader already has to cope with a missing file. getThumbnailPath itself stays untouched, so the controller's current behaviour does not move.

On dimensions, an int field defaults to 0, and the parser only sets width and height when the payload has them. So "unknown" in practice means zero. A negative value could also arrive through setWidth, since the setters do not validate. hasDimensions therefore requires both values to be strictly greater than zero, and every derived helper checks it first. I document the fields with 0 meaning unknown, so a reader of the field list knows the convention without reading the helpers.

getAspectRatio returns width divided by height as a float, or 0f when the dimensions are unknown. I prefer 0f to NaN or an exception because a caller can test it cheaply, and it cannot poison later arithmetic silently the way NaN would. isPortrait is simply height greater than width once dimensions are known. A square video is not portrait, and unknown dimensions give false.

The most useful helper is getDisplaySize(maxWidth, maxHeight). It returns a two-element int array with the largest size that keeps the original ratio, fits inside the bounds and never scales up. The scale is the minimum of 1, maxWidth/width and maxHeight/height. Each side is rounded and clamped to at least 1, so a very thin video never collapses to zero pixels. When the dimensions are unknown it returns the bounds themselves, which lets the UI fall back to its box size. Bounds of zero or less are a programming error, and I throw IllegalArgumentException for them rather than return something meaningless.

Two examples make this concrete. Say the parser set width 1920 and height 1080. Today a caller cannot read either value. With the helpers, getAspectRatio returns about 1.778 and isPortrait is false. getDisplaySize(240, 240) computes min(1, 0.125, 0.222) = 0.125 and returns 240 by 135. For a portrait clip of 720 by 1280 in the same box, the scale is min(1, 0.333, 0.1875) = 0.1875, which gives 135 by 240. A small 100 by 50 clip keeps its scale of 1 and comes back as 100 by 50, with no upscaling. A body the parser never gave a size reports hasDimensions false, an aspect ratio of 0 and a display size of 240 by 240.

Rounding cannot push a side past its bound in a way that matters. On the limiting side, the product of side and scale is the bound itself up to float error, and Math.round brings that back to the bound.

The duration accessors pass duration2 through unchanged. I do not know the unit the parser stores, and I will not invent a formatting helper that assumes seconds or milliseconds. The javadoc says only that it is the video duration, matching the existing field comment.

Nothing here touches the parcel. The constructor reads, and writeToParcel writes, the same fields in the same order: parent fields, the two paths, the duration, width, height, three flag bytes, then the rule ordinal. Saved or in-flight parcels stay compatible. The existing setters keep their bodies exactly. setNeedEncrypt still writes the parent's needEncrypt, setNeedAck still writes important, and setOfflineRule still writes offlineRule4. The width and height setters gain javadoc only. The header comment gets one sentence saying the class also exposes these accessors and helpers and that they leave the parcel layout alone, so it stays accurate.

A test should pin down a few things. A parcel round trip must keep every new getter's value, including an empty localPath. getDisplayThumbnailPath must prefer a non-empty local path and fall back for both null and "". getDisplaySize must give the landscape, portrait and no-upscale results above and the bounds when the size is unknown, and it must throw for a zero bound. getAspectRatio must return 0f for a negative width. It is also worth asserting that setOfflineRule(null) still round-trips to null, because the -1 marker in the parcel is untouched.

@@ -2,12 +2,15 @@
  * A video message body that adds thumbnail and local paths, a duration, a size, three flags and an
  * offline rule to the file body it extends. These are parceled after the parent's fields. The
  * parcel constructor must read them in the order writeToParcel writes them: parent fields, the two
- * paths, duration, width, height, three flag bytes, then the rule ordinal.
+ * paths, duration, width, height, three flag bytes, then the rule ordinal. Accessors expose the
+ * local thumbnail path, the duration and the dimensions, and layout helpers derive an aspect ratio
+ * and a display size from them; none of these changes the parcel layout.
  */
 package com.syrenor.sdk.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @ClassName: ECVideoMessageBody
@@ -40,7 +43,9 @@
 	/**视频时长*/
 	 long duration2;
 
+	/**视频宽度，0 表示未知*/
 	 int width;
+	/**视频高度，0 表示未知*/
 	 int height;
 
 
@@ -81,15 +86,43 @@
 
 	}
 
+	/**
+	 * 设置视频宽度
+	 *
+	 * @param width 视频宽度
+	 */
 	public void setWidth(int width) {
 		this.width=width;
 	}
 
+	/**
+	 * 获取视频宽度
+	 *
+	 * @return 视频宽度，未知时为 0
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * 设置视频高度
+	 *
+	 * @param height 视频高度
+	 */
 	public void setHeight(int height) {
 		this.height=height;
 	}
 
 	/**
+	 * 获取视频高度
+	 *
+	 * @return 视频高度，未知时为 0
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * 获取缩略图路径
 	 *
 	 * @return 缩略图路径
@@ -105,6 +138,51 @@
 	 */
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
+	}
+
+	/**
+	 * 获取缩略图本地路径
+	 *
+	 * @return 缩略图本地路径
+	 */
+	public String getThumbnailLocalPath() {
+		return localPath;
+	}
+
+	/**
+	 * 设置缩略图本地路径
+	 *
+	 * @param localPath 缩略图本地路径
+	 */
+	public void setThumbnailLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
+	/**
+	 * 获取用于显示的缩略图路径，优先使用本地路径
+	 *
+	 * @return 本地路径非空时返回本地路径，否则返回缩略图路径
+	 */
+	public String getDisplayThumbnailPath() {
+		return TextUtils.isEmpty(localPath) ? thumbnailPath : localPath;
+	}
+
+	/**
+	 * 获取视频时长
+	 *
+	 * @return 视频时长
+	 */
+	public long getVideoDuration() {
+		return duration2;
+	}
+
+	/**
+	 * 设置视频时长
+	 *
+	 * @param duration 视频时长
+	 */
+	public void setVideoDuration(long duration) {
+		this.duration2 = duration;
 	}
 
 	protected ECVideoMessageBody(Parcel in) {
@@ -141,4 +219,51 @@
 		dest.writeInt(this.offlineRule4==null?-1:this.offlineRule4.ordinal());
 	}
 
+	/**
+	 * 是否已知视频宽高
+	 *
+	 * @return 宽和高都大于 0 时返回 true
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 是否为竖屏视频
+	 *
+	 * @return 宽高已知且高大于宽时返回 true
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
+
+	/**
+	 * 获取视频宽高比
+	 *
+	 * @return 宽 / 高，宽高未知时返回 0
+	 */
+	public float getAspectRatio() {
+		return hasDimensions() ? width / (float) height : 0f;
+	}
+
+	/**
+	 * 按原始宽高比计算能放进 maxWidth x maxHeight 的显示尺寸，不会放大
+	 *
+	 * @param maxWidth 最大显示宽度
+	 * @param maxHeight 最大显示高度
+	 * @return {宽, 高}，宽高未知时返回 {maxWidth, maxHeight}
+	 */
+	public int[] getDisplaySize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (!hasDimensions()) {
+			return new int[] {maxWidth, maxHeight};
+		}
+		float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+		int displayWidth = Math.max(1, Math.round(width * scale));
+		int displayHeight = Math.max(1, Math.round(height * scale));
+		return new int[] {displayWidth, displayHeight};
+	}
+
 }
